The window info function always hands scripts a full snapshot of every log window setting and silently ignores whatever it is called with. A script that only needs the position, or a single color, still gets everything, and a misspelled setting name goes unnoticed because the arguments are thrown away. Scripts should be able to ask for specific settings by name, either as separate string arguments or as one array of names, and get back an object with only those settings. Unknown names should raise a script error. Calling it with no arguments must still return the full snapshot.

Right now `call` builds a fresh `NativeObject`, fills it with every setting it reads from the `LogWindowManager`, and returns it. The `args` array is never looked at, and the class comment says as much: it "ignores its arguments". Asking for the window position with `windowInfo("x", "y")` and calling `windowInfo()` give the same result. A typo such as `windowInfo("widht")` also gives a full object with no sign that the name meant nothing. That quietly hides mistakes in scripts that use the function as a lookup.

The behaviour I want is a selection. With no arguments, nothing changes. With string arguments, the result is a new object that holds only the named properties, in the order they were asked for. A single JavaScript array of names is treated the same way, because scripts often keep such lists in an array and spreading it into arguments is clumsy in older Rhino code. Any name that is not one of the snapshot's keys throws through `Context.reportRuntimeError`, with a message that contains the bad name. Rhino turns that into a script-level error the caller can catch.

I could write a separate branch for each property name, or a switch that only calls the matching manager getter. That would duplicate the list of keys and the special handling of colors, including the `titleBarColor` rule where -1 stays -1.0 and any other value goes through the `DispatchFunction` and must come back as a `Double`. Instead, I keep the existing block that builds the full object as the single source of truth. After it, I copy only the requested keys into a second object, and use `has` on the full object to decide whether a name is known. New settings added to the snapshot later then become selectable without touching the selection code. The cost is that every getter still runs on a filtered call. The getters only read window state, so that is acceptable.

Turning the arguments into names goes in a small static helper placed before `call`. It returns null when there are no arguments, which `call` reads as "return everything". If it gets exactly one argument and that argument is a `NativeArray`, it reads the elements by index up to `getLength()`. Otherwise it converts each argument with `Context.toString`. That means a number or `undefined` becomes its string form and then fails the lookup with a clear message, instead of causing a class cast failure. Holes in an array come back as Rhino's not-found marker, so they also become an unknown name and raise the error. An empty array yields an empty names list, so the result is an empty object rather than the full snapshot. I think that is the honest answer to "give me none of them". The helper needs a new import of `NativeArray` from the Rhino package the file already uses.

Examples. Today `windowInfo()` returns the object with `width`, `height`, the colors, flags, title fields, `x` and `y`, and after the change it returns exactly the same object. Today `windowInfo("x", "y")` also returns that full object. After the change it returns an object with only `x` and `y`, holding the same values `getX()` and `getY()` produced. `windowInfo(["titleBarColor"])` returns only `titleBarColor`, still -1.0 when the manager reports -1. `windowInfo("widht")` now throws "Unknown window property: widht" instead of returning everything. Asking for the same name twice just writes the same value twice.

The header comment has to stop claiming the arguments are ignored. It should describe the selection, the array form and the error. The `toUnsignedDouble` wrapper and its use from the dispatch side stay untouched, so whatever that path returns today it still returns.

A test should pin down that a no-argument call keeps every existing key. It should check that string arguments and a one-element array give objects containing only the requested keys with unchanged values, and that an unknown name raises a Rhino evaluator error mentioning that name. It should also cover that an empty array produces an object with no properties.

@@ -1,13 +1,16 @@
 /*
  * A Rhino-callable function that snapshots the log window's current settings into a new JavaScript
  * object on each call. It reads the size, colors, text metrics, movement and click flags, title
- * text and position from the LogWindowManager, and ignores its arguments. Color values are passed
- * through a DispatchFunction before they are stored.
+ * text and position from the LogWindowManager. Called without arguments it returns every setting.
+ * Called with property names, either as separate arguments or as one array of names, it returns a
+ * new object holding only those settings, in the order requested; an unknown name raises a script
+ * error. Color values are passed through a DispatchFunction before they are stored.
  */
 package top.ralravex.script.js;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -31,8 +34,28 @@
         // 0xFF000000 becomes 4278190080.0.
         return (Double)(double)(value.intValue() & 0xFFFFFFFFL);
     }
+    // Turns the call arguments into property names; null means every property is wanted.
+    private static String[] requestedNames(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length == 1 && args[0] instanceof NativeArray) {
+            NativeArray array = (NativeArray) args[0];
+            String[] names = new String[(int) array.getLength()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = Context.toString(array.get(i, array));
+            }
+            return names;
+        }
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = Context.toString(args[i]);
+        }
+        return names;
+    }
     @Override
     public Object call(Context rhinoContext, Scriptable scope, Scriptable thisObj, Object[] args) {
+        String[] requested = requestedNames(args);
         Scriptable obj = new NativeObject();
         DispatchFunction toSignedInt = new DispatchFunction(0);
         obj.put("width", obj, logWindowManager.getWidth());
@@ -58,6 +81,16 @@
                 : ((Double) toSignedInt.apply(titleBarColor)).doubleValue()));
         obj.put("x", obj, logWindowManager.getX());
         obj.put("y", obj, logWindowManager.getY());
-        return obj;
+        if (requested == null) {
+            return obj;
+        }
+        Scriptable selected = new NativeObject();
+        for (String name : requested) {
+            if (!obj.has(name, obj)) {
+                throw Context.reportRuntimeError("Unknown window property: " + name);
+            }
+            selected.put(name, selected, obj.get(name, obj));
+        }
+        return selected;
     }
 }
